The splash tests say little about the splash delay itself. They would still pass if the main screen opened well before the delay had passed, or if a first run stopped dropping the delay to zero for the rest of the process. The delay is also process-wide, and the test for leaving and returning has to repair it by hand after the first-run test. Please cover the length of the delay, both at its normal two seconds and at zero, and have every test start from the same delay whatever order the tests run in.

The test for leaving during the delay and coming back begins by setting `AppPrefs.isVideoTutorial` to true, then reaching into `SplashActivity` through reflection and setting `splashDelayMs` to 2000. Its comment gives the reason: the first-run test drops the process-wide delay to 0. So one test knows about a side effect of another and cleans up after it. That works for this one test, but any new test that cares about the delay would have to copy the same reflection line, and forgetting it would make the result depend on test order.

The same comment also describes behaviour that the first-run test does not check. The end of that test asserts that `FullScreenActivity` was started and that `AppPrefs.isVideoTutorial` is true, and then it stops. The fact that the delay is now 0 appears only as a remark in another test. If `SplashActivity` stopped doing that, the first-run assertions would still pass, and so would the leaving test, because it writes 2000 regardless.

The length of the delay has a similar gap. Suppose the activity ignored `splashDelayMs` and navigated after 500 ms. In the leaving test the activity is paused straight after setup, so nothing opens while it is paused. After `resume()` the clock moves two seconds, `MainActivity` is found, and the test passes. The new test for the delay moves the clock one second and then expects `nextStartedActivity` to be null. With a 500 ms delay it would find the intent for `MainActivity` there and fail, which is the result I want.

For the shared state I prefer a `@Before` method that sets the delay to 2000 over repeating the reflection in each test. An `@After` method would also clean up within this class, but it would leave the first test exposed to whatever another test class had done earlier in the same process. Setting the value beforehand makes each test's starting point explicit. The leaving test then no longer needs its own line, and it still runs with the same 2000 as today.

I keep the reflection, because the field evidently needs `isAccessible` and I do not want to widen production code for a test. What I do want is a single place for it. A private `splashDelayMs` property in the test class, with a getter and a setter over the reflected field, lets the tests read and write the delay like an ordinary variable. The getter is needed because the first-run test now has to read the value. Since `setLong` already works on the field with a null receiver, it is a static numeric field, and it is most probably a `long`, so `getLong` should suit it as well.

With that in place the first-run test can end with `assertEquals(0L, splashDelayMs)`. Because the fixture has just written 2000, a result of 0 can only come from the run under test and not from an earlier one. If the activity left the value alone, the assertion would compare 0 with 2000 and fail, whereas the present assertions would let that through.

The zero delay also deserves a test from the other side, namely that a later splash in the same process honours it. That test sets `splashDelayMs` to 0, builds the activity and calls `idleMainLooper()` without advancing the clock. Only work that is already due can run, so a hard-coded delay of any length would leave `nextStartedActivity` null and fail the test. It also checks that the main screen opens only once and that the splash is finishing. I set the 0 directly instead of performing a real first run beforehand, because the tutorial's intent could otherwise still be waiting when the second activity is inspected. The first-run assertion and this test together cover both halves of the behaviour.

For the normal delay I check halfway, at one second, instead of just short of two. Setup may move the clock slightly, and a whole second of margin keeps the test from being brittle while still catching a delay that is clearly too short. The second half of the wait brings the total to exactly two seconds, followed by a plain `idleMainLooper()` in the same way as the leaving test. I use a later run for this case. I leave the first run out of the halfway check, because these tests do not say whether the delay drops to 0 before or after the tutorial opens, and that would still have to be checked in `SplashActivity`.

The header comment has to change too. It says that each test advances the clock by two seconds, which will not hold for the zero-delay test. It should describe the delay cases, mention that the delay is put back before every test, and say that the clock moves as far as each case needs.

@@ -1,9 +1,10 @@
 /*
  * Tests each route out of SplashActivity under Robolectric: a first run opens the full-screen
  * tutorial, a later run opens MainActivity after a billing message, and pausing during the delay
- * holds navigation back until resume. Each test sets the process-wide AppPrefs flags before
- * building the activity, then advances the main looper's clock by two seconds so the delayed step
- * runs.
+ * holds navigation back until resume. The length of the delay is covered too: nothing opens before
+ * it has passed, and a delay of zero opens the main screen at once. The delay is process-wide, so
+ * it is put back to two seconds before every test. Each test sets the process-wide AppPrefs flags
+ * before building the activity, then moves the main looper's clock as far as the case needs.
  */
 package com.belrivan.ui.screens.splash
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    private val splashDelayField =
+        SplashActivity::class.java.getDeclaredField("splashDelayMs").apply { isAccessible = true }
+
+    // Static in SplashActivity, so a value left by one test is still there in the next.
+    private var splashDelayMs: Long
+        get() = splashDelayField.getLong(null)
+        set(value) = splashDelayField.setLong(null, value)
+
+    @Before
+    fun restoreSplashDelay() {
+        // A first run drops the delay to 0; without this the tests would depend on their order.
+        splashDelayMs = 2000
+    }
 
     @Test
     fun firstRunOpensTheTutorialAndMarksIt() {
@@ -41,6 +57,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, started.component?.className)
         assertTrue(AppPrefs.isVideoTutorial)
+        // The first run also drops the delay for the rest of the process.
+        assertEquals(0L, splashDelayMs)
     }
 
     @Test
@@ -67,8 +85,6 @@
     @Test
     fun leavingWithinTheDelayOpensNothingAndReturningOpensMainOnce() {
         AppPrefs.isVideoTutorial = true
-        // the first-run test drops the process-wide delay to 0
-        SplashActivity::class.java.getDeclaredField("splashDelayMs").apply { isAccessible = true }.setLong(null, 2000)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Pausing inside the delay is the case under test: nothing may start while the activity is
         // paused.
@@ -83,4 +99,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun laterRunOpensNothingUntilTheDelayHasPassed() {
+        AppPrefs.isVideoTutorial = true
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Halfway through the delay the splash must still be in front.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The second half completes the two seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun laterRunWithTheDelayDroppedOpensMainWithoutWaiting() {
+        AppPrefs.isVideoTutorial = true
+        // The value a first run leaves behind in the same process.
+        splashDelayMs = 0
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The clock is not advanced, so only work that is already due can run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
